The text overlay service accepts the same four commands two ways, through prefixed broadcasts and through `ShowType` events on EventBus, and handles them in two separate copies. Each copy does its own type-0 stop, text update, frame parsing with its own try/catch, and hide-status parsing. A fix to one, such as how a frame string is read, can easily miss the other.

Each command should be handled once. Broadcasts should carry only the mapping from their action names. Results stay as they are today. The one exception is that a known command broadcast without its bean payload now fails the same way for every command.

Today `onReceive` handles the `show_text_action` broadcast by reading an action string and a `ShowTypeBean`, then running an if/else chain over four action names. `onEventMainThread` handles `ShowType` events with a switch over four camel-case method names. The bodies match one for one. `show_text_set_textview` and `setTextView` both stop the service on type 0. The text commands both call `setTextViewText(value, type)`. The frame commands both split the value on commas, trim and `Integer.valueOf` four parts inside a try/catch, then call `setTextViewFrame`. The hide-status commands both parse the value into `hideStatus` inside a try/catch. Only the two naming schemes differ, plus where type and value come from: bean getters in one path, fields in the other.

The duplicated frame parsing is the part most likely to drift. It is the most intricate block, and its format comment lives only in the broadcast copy. A maintainer who tightens the format, or changes how a bad value is reported, has to remember both copies.

I want one private method that takes a `ShowType` and holds the switch. The EventBus handler then just logs and delegates. The broadcast path translates its action name to the matching method name and builds a `ShowType` from the bean's type and value. The translation sits in a small static `HashMap`, which is already imported, so adding a command later means one map entry and one switch case. I pick `ShowType` as the common carrier because it is the file's own value class, its constructor already takes exactly method, type and value, and its fields are readable inside the class. Another option is to keep both dispatchers and pull out only frame and hide-status helpers. That would still leave two parallel dispatch tables over the same four commands, so it removes less duplication.

To build the shared method cheaply, I split the existing event handler at its `switch`. The log line and a call to the new method stay in `onEventMainThread`, and the existing switch becomes the body of `handleCommand`. The cases need no change beyond the comments that used to sit in the broadcast copy. The type-0 note, the accepted frame format and the note that a non-numeric hide status keeps the previous value move into the shared switch, so they describe the one place that now does the work.

Behaviour should be unchanged for every well-formed input. Take a broadcast with action `show_text_set_textview_frame` and a bean holding `"10, 20, 310, 120"`. Today the frame branch parses 10, 20, 310 and 120 and adds one overlay at x 10, y 20, width 300 and height 100. With the change, the map yields `setTextViewFrame`, the shared switch runs the same split and trim, and the same window is added. With `"10,20"`, both versions hit an out-of-bounds index inside the try, print the trace and add nothing. For `show_text_set_textview_hidestatus` with `"abc"`, both leave `hideStatus` as it was. A broadcast whose action is unknown or absent finds nothing in the map, because `HashMap.get(null)` returns null, and nothing happens, as with the current `equals` chain.

One edge case does change. Today a frame or hide-status broadcast without a `showTypeBean` extra throws its `NullPointerException` inside the try, so the exception is swallowed. The type-0 and text branches already dereference the bean outside any try. With the change, the bean's getters run while the `ShowType` is built, before any command logic, so a missing bean fails the same way for all four known commands. Senders of these actions probably always attach the bean. I keep the dereference after the map lookup, so an unknown action with no bean is still ignored rather than crashing.

Threading does not change. Broadcast receivers registered this way normally run on the main thread, and the EventBus handler is annotated `ThreadMode.MAIN`. Both paths already touched `mViews` and the window manager from there, and both still do. `ShowType` and its constructor keep their signatures, so any code posting events compiles and behaves as before. The broadcast action strings and the `showTypeBean` extra name are untouched, so existing senders keep working.

A test should send each of the four broadcast actions and post each of the four events, then check the effect: the service stops on type 0 and not on type 1, every added overlay gets the text, a valid frame string adds a window with the expected size and position, and `getHideStatus` reflects a numeric value and ignores a non-numeric one. It should also pin down that an unknown action or method name leaves `mViews` and `hideStatus` alone, and that a malformed frame string adds no window on either path. That matters more now, because both paths share one parser.

@@ -54,6 +54,17 @@
      */
     private static int hideStatus = 0;
     /**
+     * Maps each show_text broadcast action to the ShowType method that runs the same command.
+     */
+    private static final HashMap<String, String> ACTION_METHODS = new HashMap<>();
+
+    static {
+        ACTION_METHODS.put("show_text_set_textview", "setTextView");
+        ACTION_METHODS.put("show_text_set_textview_text", "setTextViewText");
+        ACTION_METHODS.put("show_text_set_textview_frame", "setTextViewFrame");
+        ACTION_METHODS.put("show_text_set_textview_hidestatus", "setTextViewHidestatus");
+    }
+    /**
      * Keyed "qqq" plus the map size before insertion, giving qqq0, qqq1 and so on.
      */
     private HashMap<String, WindowManager> mHashMap = null;
@@ -185,33 +196,10 @@
                         .getStringExtra(BroadcastSender.prefixAction("show_text_action"));
                 ShowTypeBean showTypeBean = (ShowTypeBean) intent.getSerializableExtra("showTypeBean");
 
-                if ("show_text_set_textview".equals(action)) {
-
-                    // Only type 0 acts here, and other types are ignored.
-                    if (showTypeBean.getType() == 0) {
-                        this.stopSelf();
-                    }
-                } else if ("show_text_set_textview_text".equals(action)) {
-
-                    setTextViewText(showTypeBean.getValue(), showTypeBean.getType());
-                } else if ("show_text_set_textview_frame".equals(action)) {
-                    try {
-                        // The value must be four comma-separated integers, with spaces allowed,
-                        // such as "10, 20, 310, 120". Fewer parts or non-numbers throw, are
-                        // caught, and add no window.
-                        String jsonParam[] = showTypeBean.getValue().split(",");
-                        setTextViewFrame(Integer.valueOf(jsonParam[0].trim()), Integer.valueOf(jsonParam[1].trim()),
-                                Integer.valueOf(jsonParam[2].trim()), Integer.valueOf(jsonParam[3].trim()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if ("show_text_set_textview_hidestatus".equals(action)) {
-                    try {
-                        // A non-numeric value throws and leaves the previous hideStatus.
-                        hideStatus = Integer.valueOf(showTypeBean.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Known actions run the same command as the EventBus path; others are ignored.
+                String method = ACTION_METHODS.get(action);
+                if (method != null) {
+                    handleCommand(new ShowType(method, showTypeBean.getType(), showTypeBean.getValue()));
                 }
             }
         }
@@ -224,11 +212,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShowType showType) {
-        // Handles the same commands as the broadcasts under camel-case method names, on the main
-        // thread. Unknown methods are ignored.
+        // Handles the same commands as the broadcasts, on the main thread.
         AppLogger.error(TAG, showType.method + "\t" + showType.type + "\t" + showType.value);
+        handleCommand(showType);
+    }
+
+    /**
+     * Runs one text-window command under its camel-case method name, whether it came from a
+     * broadcast or from EventBus. Unknown methods are ignored.
+     */
+    private void handleCommand(ShowType showType) {
         switch (showType.method) {
             case "setTextView":
+                // Only type 0 acts here, and other types are ignored.
                 switch (showType.type) {
                     case 0:
                         this.stopSelf();
@@ -243,6 +239,9 @@
                 break;
             case "setTextViewFrame":
                 try {
+                    // The value must be four comma-separated integers, with spaces allowed,
+                    // such as "10, 20, 310, 120". Fewer parts or non-numbers throw, are
+                    // caught, and add no window.
                     String jsonParam[] = showType.value.split(",");
                     setTextViewFrame(Integer.valueOf(jsonParam[0].trim()), Integer.valueOf(jsonParam[1].trim()),
                             Integer.valueOf(jsonParam[2].trim()), Integer.valueOf(jsonParam[3].trim()));
@@ -252,6 +251,7 @@
                 break;
             case "setTextViewHidestatus":
                 try {
+                    // A non-numeric value throws and leaves the previous hideStatus.
                     hideStatus = Integer.valueOf(showType.value);
                 } catch (Exception e) {
                     e.printStackTrace();
